Removing a picked image on the feedback screen throws when the position passed in is not a valid entry, for example one left over from an earlier removal. Such a removal should be ignored, with both image lists left untouched, so a late tap cannot crash the screen.

Case 13 takes an index from the callback argument and removes that entry from selectedImages and then from imagesBitmapList. The only guard is that imagesBitmapList is not empty, which says nothing about the index itself. FeedBackActivity creates this callback with case 13, and ImageAdapter holds a DispatchLambda as its click listener, so the index is probably a row position. A second quick tap could then deliver a position that has just become too large, and a row that is being rebound could deliver -1.

With two entries in each list and an index of 2, the present check passes because the size is 2, and selectedImages.removeAt(2) throws IndexOutOfBoundsException. With the new check, 2 is outside 0..1, so nothing is removed. If selectedImages holds three entries and imagesBitmapList holds two, index 2 is worse today: the first removal succeeds, the second throws, and one list has been changed without the other. The new check rejects that index before either list is touched.

I test the index against both lists up front instead of catching the exception, because a catch would come too late to undo the first removal. Clamping the index to the nearest valid entry is also wrong, since it would delete an image the user did not choose. The check goes into a small private function, so the branch reads as one condition and the rule about both lists is documented in one place. An empty imagesBitmapList has no valid indices, so the new condition also covers what the size check does now, and the old comment about the guard has to be reworded.

A test should pin down that a valid index still removes the matching entry from both lists. It should also show that -1, an index equal to the size, and an index valid in only one list leave both lists unchanged and throw nothing.

@@ -81,10 +81,9 @@
             13 -> {
                 val index = (p as Number).toInt()
                 val activity = captured as FeedBackActivity
-                // The guard only checks that the list is non-empty, so index must be valid in both
-                // lists. Both lists are trimmed together so they stay aligned before the adapter
-                // refreshes.
-                if (activity.imagesBitmapList.size > 0) {
+                // A stale or negative index is ignored. Both lists are trimmed together so they
+                // stay aligned before the adapter refreshes.
+                if (hasImageAt(activity, index)) {
                     activity.selectedImages.removeAt(index)
                     activity.imagesBitmapList.removeAt(index)
                     val adapter = activity.imagesAdapter
@@ -98,4 +97,13 @@
         return Unit
     }
 
+    /**
+     * Tells whether [index] is a valid position in both image lists of [activity]. Checking both
+     * before any removal keeps one list from being trimmed when the other cannot be.
+     */
+    private fun hasImageAt(activity: FeedBackActivity, index: Int): Boolean {
+        return index in activity.selectedImages.indices &&
+            index in activity.imagesBitmapList.indices
+    }
+
 }
